An album's name comes straight from the stored gallery and can be null, empty or only spaces, so a list title can come out blank. Screens need one way to get a readable title, with a fallback of their choosing when the album has no usable name.

Today the class exposes the name only through getName, which returns whatever the field holds. The field is filled either by setName or by the GalleryInfo builder, which copies galleryInfo.name unchanged. Nothing stops that value from being null or blank. The album list adapter passes album.getName() directly to a text view. For a gallery whose name is null, the title shows as empty. A name of "   " looks the same. Each screen that wants something better would have to repeat its own null-and-blank check.

The fix belongs on the value object itself. I want a small predicate, hasName, that is true only when the name is non-null and has non-whitespace content. Beside it goes getDisplayName(String fallback), which returns the stored name when hasName is true and the fallback otherwise. I leave getName untouched, because callers and obtainGalleryInfo rely on the raw value. I also considered normalising the name in the Builder, for example turning blank into null or trimming. I reject that: it would change what obtainGalleryInfo writes back and what getName returns today. The fallback stays a parameter rather than a constant. That lets each screen supply its own localised text, and the model class does not need to know about resources.

I use trim().length() > 0 instead of isEmpty or isBlank to stay on the oldest API the code may run on. When the name is usable, it is returned as stored, without trimming, so "Trip " still displays as "Trip ". The fallback may itself be null, and in that case getDisplayName simply returns null, which is no worse than today. The class header comment mentions the new display behaviour so the summary stays true.

Some examples, with fallback "Family album": a null name gives getName null and getDisplayName "Family album". A name of "   " gives getName "   " and getDisplayName "Family album". A name of "Trip" gives "Trip" from both. A test should pin down these three cases, plus hasName being false for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of a gallery that converts to and from the database GalleryInfo; equality and
  * hashing use galleryId alone. A Builder fills it either field by field or from a GalleryInfo, and
- * obtainGalleryInfo converts it back. The typical photo exists only on this side.
+ * obtainGalleryInfo converts it back. The typical photo exists only on this side. For display, a
+ * missing or blank name can be replaced by a fallback chosen by the caller.
  */
 package com.syvaria.familygallery.ec.model.biz;
 
@@ -47,6 +48,21 @@
 	
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns true when the album has a name that is neither null, empty nor only whitespace.
+	 */
+	public boolean hasName() {
+		return null != name && name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name for display, or fallback when the album has no usable name. A usable
+	 * name is returned as stored, without trimming.
+	 */
+	public String getDisplayName(String fallback) {
+		return hasName() ? name : fallback;
 	}
 
 	AlbumVO(long galleryId, int memberCount, int photoCount, UserVO owner,
